When someone opens an equipment item from the job's equipment list and then comes back, the list is rebuilt and laid out the way the adapter's default expansion leaves it. The item they just worked on is not brought back into view, and after recreation there is no trace of it at all. On long, grouped lists they have to find their place again after every item. On return, the list should show the item that was opened, with its group expanded. This should hold across recreation and should not override later reloads such as syncs.

The activity builds a fresh EquipListFilterController on every onResume. Its own comment says this reloads the list, so edits made on the equipment screen show on return. The filter state in JobEquipListState carries over through that rebuild and through the instance state. Nothing here records which row the user tapped, though. The child click listener reads the child's getJobEquipID() only to put it in the intent, then starts JobEquipment and forgets it.

On return, the reload and the call to listAdapter.autoExpandDefaultGroup decide what is expanded and where the list sits. The controller probably calls autoExpandDefaultGroup once the data is in. Either way, nothing ties that outcome to the row that was just opened. If the process is killed while JobEquipment is in front, onCreate restores only the filter state, so the tapped row is gone for good. That gap is what I want to close. Coming back from an item should land the user on that item.

The natural hook is autoExpandDefaultGroup itself. It is the activity's half of the ExpandableListManager interface, and it is the point where the adapter already holds the reloaded data and has done its own default expansion. If I bring the list to the remembered row right after the adapter's call, the adapter's layout stays the base and my selection is applied on top of it. I do not have to guess when the asynchronous load finishes. onResume is the wrong place: the controller is only constructed there, and the data is very likely not loaded yet.

Next is what to remember. Positions are fragile. A row edited on the equipment screen can move to another group, or out of the list under the O/S-only filter. A sync can also reorder things. So I remember the equipment id and search for it in the adapter when the list comes back. I do not know the return type of getJobEquipID(). The intent's putExtra overloads accept whatever it is. To avoid depending on it, I store String.valueOf of the id and compare with String.valueOf of each child's id. That works the same for an int, a long or a String, and it fits straight into a Bundle with putString.

The search walks getGroupCount() and getChildrenCount(group) on listAdapter. Both belong to the ExpandableListAdapter contract that list.setAdapter already relies on. It calls getChild(group, child).getJobEquipID() in exactly the way the click listener does now. It returns a packed position from ExpandableListView.getPackedPositionForChild, and ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. That keeps the helper to a single long result, with a sentinel the framework already defines. It also counts children of collapsed groups, because it asks the adapter and not the view.

Applying the selection goes through list.setSelectedChild(group, child, true). The true flag expands the group if it is collapsed, so a separate expandGroup call is not needed. I post this on the list. The adapter has probably just notified its observers, so the selection should land after the list has taken in the new rows. Inside the posted Runnable I check the positions against the adapter's current counts again. A later reload can shrink the data between the search and the run, and a stale position should be skipped, not passed to the view.

The remembered id is cleared the first time the list is brought back, whether or not the row is found. This matters because of the triggeredBySync flag. autoExpandDefaultGroup can evidently be reached by a sync as well as by the first load. If the id stayed set, every sync would keep dragging the user back to a row they have since scrolled away from.

The controller is unregistered from the bus in onPause, so while JobEquipment is in front no event should reach it. The first call after the tap therefore very likely comes from the controller built on return. If the row has dropped out, for example under the O/S-only filter after it was completed, clearing the id leaves the adapter's default layout as it is. That is the least surprising fallback.

Recreation needs two small pieces. onSaveInstanceState writes the pending id under its own key, derived from TAG, next to the serialized state. It writes only when an id is pending, so a plain rotation with nothing opened adds nothing. onCreate reads it back in the same block that restores state. The null check there already covers a first launch, and getString returns null for a bundle saved without the key. The key is new and lives only in the instance state, so no stored format or server contract is touched.

I considered putting the id inside JobEquipListState, since that object is already saved and shared with the controller. It is defined elsewhere and serialized, though, and the controller has no use for the value. A separate field in the activity keeps the feature local and leaves that class alone. I also considered saving the list's own view state with onSaveInstanceState on the list. The reloaded data arrives later than any restore point in this activity, and a saved flat scroll offset would point at the wrong row once items move between groups. Searching by id avoids both problems.

For a concrete case, suppose the user taps the fourth child of the second group, whose getJobEquipID() is 42, edits it and comes back. Today nothing is kept, and after the reload the list shows whatever autoExpandDefaultGroup produced, probably just the default group. With the change, the tap sets the pending id to "42". On return the controller reloads and autoExpandDefaultGroup runs the adapter's expansion. The search then finds "42" at group 1, child 3, clears the id, and posts setSelectedChild(1, 3, true). The second group is expanded and that row is selected. A sync arriving a minute later finds no pending id and behaves exactly as it does now.

A second case: with the O/S-only filter on, the user completes item 42 and returns. The reloaded list no longer contains it, so the search yields PACKED_POSITION_VALUE_NULL and the id is dropped. Nothing is selected and the default layout stands, the same as today.

Nothing outside the activity changes. JobCompleteScreen still starts it with the same extras, and the class check in the controller is untouched. The comments need updating in a few places. The file header and the class documentation should say that returning lands on the opened item. The autoExpandDefaultGroup documentation should say the adapter's default is now followed by that return step.

A test should pin several things. After a tap and a resume, the tapped row is selected in an expanded group, even when it is not in the default group. A recreation with the saved bundle still returns to it. A second autoExpandDefaultGroup call, such as one with triggeredBySync true, does not move the list again. A row that has left the filtered list leaves the default layout untouched.

@@ -3,7 +3,8 @@
  * EquipListFilterController. The controller is rebuilt and registered on the Garage bus on each
  * resume and unregistered on pause. It shares the listAdapter and a JobEquipListState with this
  * activity. That state is saved and restored through the instance state, so filter choices survive
- * recreation. Tapping a child opens JobEquipment with the same job and read-only flag.
+ * recreation. Tapping a child opens JobEquipment with the same job and read-only flag, and on the
+ * way back the reloaded list is brought to that child again.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -25,11 +26,16 @@
  * The equipment tab of a multi-equipment job being worked on. It lists the job's equipment with
  * the location, grouping and O/S-only filters, and opens the equipment screen for a tapped item.
  * For a completed session only that session's equipment is listed. The intent carries the job
- * under "job" and read-only mode under "mode".
+ * under "job" and read-only mode under "mode". Returning from an item, also after recreation, shows
+ * that item with its group expanded if it is still listed.
  */
 public class JobEquipmentList extends MiderelActivity implements EquipmentListCriteriaController.ExpandableListManager {
 
     private static final String TAG = JobEquipmentList.class.getSimpleName();
+    /**
+     * Bundle key for the equipment row that was opened and is still to be returned to.
+     */
+    private static final String PENDING_EQUIP_KEY = TAG + ".pendingJobEquipID";
 
     private JobDisplayBean jobDisplayBean;
     private boolean readOnlyMode;
@@ -41,6 +47,12 @@
      * every controller this activity builds.
      */
     private JobEquipListState state = new JobEquipListState();
+    /**
+     * The id of the equipment row last opened from this list, held as text so it does not depend
+     * on the id's type. It is set on a tap and cleared the first time the reloaded list is brought
+     * back, whether or not the row is still listed.
+     */
+    private String pendingEquipID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
             // Restored before onResume builds the controller, so the rebuilt list uses the saved
             // filters.
             state = (JobEquipListState) savedInstanceState.getSerializable(TAG);
+            // A row opened before recreation is still returned to when the list first loads.
+            pendingEquipID = savedInstanceState.getString(PENDING_EQUIP_KEY);
         }
         jobDisplayBean = (JobDisplayBean) getIntent().getSerializableExtra("job");
         readOnlyMode = getIntent().getBooleanExtra("mode", false);
@@ -66,7 +80,8 @@
                 Intent intent = new Intent(JobEquipmentList.this, JobEquipment.class);
                 intent.putExtra("job", jobDisplayBean);
                 // The child at the tapped group and child positions gives the id of the equipment
-                // row to open.
+                // row to open. It is also remembered, so the list can come back to it on return.
+                pendingEquipID = String.valueOf(listAdapter.getChild(groupPosition, childPosition).getJobEquipID());
                 intent.putExtra("JobEquipID", listAdapter.getChild(groupPosition, childPosition).getJobEquipID());
                 intent.putExtra("readOnly", readOnlyMode);
                 startActivity(intent);
@@ -97,6 +112,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAG, state);
+        if (pendingEquipID != null) {
+            outState.putString(PENDING_EQUIP_KEY, pendingEquipID);
+        }
     }
 
     @Override
@@ -124,10 +142,56 @@
 
     /**
      * Passes in the list and the shared state, so the adapter can expand the default group on the
-     * view shown here.
+     * view shown here. If a row was opened from this list and not yet returned to, the list is then
+     * brought to that row on top of the default expansion.
      */
     @Override
     public void autoExpandDefaultGroup(boolean triggeredBySync) {
         listAdapter.autoExpandDefaultGroup(triggeredBySync, list, state);
+        returnToPendingEquipment();
+    }
+
+    /**
+     * Selects the remembered row, expanding its group, once the list holds the reloaded data.
+     */
+    private void returnToPendingEquipment() {
+        if (pendingEquipID == null) {
+            return;
+        }
+        final long packedPosition = findChildPosition(pendingEquipID);
+        // Cleared whether or not the row is found, so later reloads such as syncs keep the
+        // adapter's default layout.
+        pendingEquipID = null;
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        // Posted so the selection is applied after the list has taken in the reloaded rows.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                // The data may have changed again before this runs, so a stale position is skipped.
+                if (groupPosition < listAdapter.getGroupCount()
+                        && childPosition < listAdapter.getChildrenCount(groupPosition)) {
+                    list.setSelectedChild(groupPosition, childPosition, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the child whose equipment id has the given text, searching collapsed groups too.
+     * Returns its packed position, or PACKED_POSITION_VALUE_NULL if it is not listed.
+     */
+    private long findChildPosition(String equipID) {
+        for (int groupPosition = 0; groupPosition < listAdapter.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < listAdapter.getChildrenCount(groupPosition); childPosition++) {
+                if (equipID.equals(String.valueOf(listAdapter.getChild(groupPosition, childPosition).getJobEquipID()))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
